When the nearby or popular member list has nothing to show, the page is simply blank. A user cannot tell an empty result from a failed load, and after a network error the loading dialog or pull indicator can stay up. An empty list should say why it is empty: load failed, nobody nearby, no stored location, or no popular members. Tapping that message should reload from the first page. Every failed request should also close the dialog and end the refresh or load-more indicator as failed, leaving rows already on screen alone.

The list has one way of telling the user what happened, which is its rows. When there are no rows it has nothing to say. A popular list with no members, a nearby search that finds nobody and a request that never reached the server all leave the same blank area, and the user has to guess that pulling down might help. I want the empty state to carry a short explanation and an obvious way to try again.

The failure path needs attention first, because any message there is useless if something still covers it. onError calls super.onError and then only steps pageNumber back when it is above 0. It does not call hideLoading, and it does not touch circlesPersonSrf. The two checks that finish a refresh or a load-more sit at the end of onSuccess only. The base callback probably knows nothing about this fragment's dialog or refresh layout, so both can stay active after a network error.

Take a pull-to-refresh that hits a transport error. pageNumber is 0, so the rollback condition is false and the present onError does nothing beyond the super call; the layout is still in RefreshState.Refreshing. With the new handling, the same error calls finishRefresh(false), closes the dialog if it is showing, and puts the failure message in place if the list is empty. For a load-more at pageNumber 3, the number still goes back to 2 as it does today, and the load state now ends through finishLoadMore(false).

There is a smaller flaw in onSuccess. It ends the indicator with true even when the body says the request was refused, so a refused refresh is presented as a completed one. Since the purpose is to be honest about failures, I pass response.body().isSuccess instead. A good response still ends with true, and only the refused case changes. Sharing one small method, endRefreshState, between both callbacks keeps the two state checks and their null checks in a single place.

For the message itself I use the adapter's own empty view. BaseQuickAdapter already supports a view that stands in while its data is empty, and the adapter works on circlesPersonList, so the message appears and disappears with the rows and I have no visibility to keep in step. The alternative is a separate view in the layout resource, toggled by hand. That means another file and another binding, and it probably puts the message outside the scrolling child, where pulling to refresh may not react.

The view is a plain TextView built in code, because it holds one line of centred text and nothing else. I give it wrap-content height with generous vertical padding, so its size does not depend on how tall the RecyclerView is measured. The colour comes from the platform's darker_gray, which avoids inventing a resource this change would then have to supply. If design later wants an illustration, initPlaceholder is the only method that has to change.

I attach the view once, in initPlaceholder, just before the adapter is handed to the RecyclerView, and afterwards change only its text and whether it takes clicks. Calling setEmptyView again after every response would also work, but it re-parents a view that may already be on screen for no gain. The cost of attaching early is that the row exists during the first load. It therefore starts with no text and is not clickable, so nothing shows behind the loading dialog.

Clearing belongs at the top of getData, since the first load, a refresh, a load-more and a retry all go through it. With the text blank and clicks off while a request runs, a second tap cannot start a parallel request, and an old failure message does not linger next to a running refresh. When the answer arrives, updatePlaceholder either finds rows and leaves the view blank, or sets a message and turns clicks back on.

There are four messages. A failure reads 加载失败，点击重试 in either list. An empty popular list reads 暂无人气用户，点击刷新. An empty nearby list reads 附近暂无用户，点击刷新 when both lon_ and lat_ hold something, and 暂未获取到位置信息，点击重试 when either is empty. That last case deserves its own wording because the nearby request relies on the stored position, and "nobody nearby" would be misleading when there is no position to search around. A retry reads the stored values again.

I check failure before location on purpose. If the network is down and no position is stored, the thing that went wrong in this request is the load, and blaming the location would send the user to the wrong setting. The location wording appears only when the server answered successfully and the list is still empty.

A tap behaves like a refresh: it sets pageNumber to 0, shows the loading dialog and calls getData. Starting at 0 is right even if the last failed request was for a later page, because the message is only visible when no rows are loaded at all. The dialog is now used in two situations, so the comment in init that says it appears only for the first load has to be corrected. The description of getData should mention the message as well.

When rows are already present, a failed refresh or load-more leaves them alone. updatePlaceholder returns early for a non-empty list, so the only visible sign is the indicator ending as failed. I considered a toast for that case, but the base callback may already show something on errors, which still has to be checked, and two notices for one failure would be worse than one.

Late answers stay safe. endRefreshState keeps the null checks on circlesPersonSrf for a response that comes after the views are unbound, and onError now gets the same protection by going through it. The message view is created in code and not bound, so setting its text after the view is gone does no harm. Nothing changes for the activity that builds the two pages with "0" and "1": the constructor and the meaning of type are as before.

A test should pin the combinations. For type "1", a successful empty result gives the popular message and a tap requests pageIndex 0 again. For type "0", the same result is tried with and without stored coordinates. A transport error on the first load must close the dialog and show the failure text. An error during load-more with rows present must end the indicator with false, return pageNumber to its previous value and keep the rows. A refused response should behave like the transport error in each of those respects.

@@ -3,7 +3,8 @@
  * C.aroundUser with the stored location; any other value queries C.allTalent. init sets up the
  * RecyclerView and SmartRefreshLayout and loads page 0. Refresh and load-more change pageNumber
  * and call getData, whose callback fills circlesPersonList, updates pageTotal and ends the refresh
- * or load state. Each row's follow button calls toFocus, either directly or through a confirm
+ * or load state. While the list is empty, a placeholder row says why and reloads page 0 when it
+ * is tapped. Each row's follow button calls toFocus, either directly or through a confirm
  * dialog, and toFocus updates that row's isPraised value and redraws it.
  */
 package com.renvalia.main.circles;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,11 @@
     private int pageTotal = 0;
     public Context mContext;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Shown by the adapter in place of rows while circlesPersonList is empty. It is blank and not
+     * clickable while a request is running.
+     */
+    private TextView placeholderTv;
 
     //0 附近，1 人气
     private String type;
@@ -160,6 +167,7 @@
         // The adapter is given circlesPersonList itself, so notifyDataSetChanged after getData
         // edits the list is enough to refresh the rows.
         circlesPersonAdapter = new CirclesPersonAdapter(R.layout.circles_person_item, circlesPersonList);
+        initPlaceholder();
         circlesPersonRcv.setAdapter(circlesPersonAdapter);
 
         circlesPersonRcv.setNestedScrollingEnabled(false);
@@ -194,8 +202,8 @@
 
 
         ((SimpleItemAnimator) circlesPersonRcv.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The dialog is shown only for this first load; hideLoading in the response callback
-        // closes it.
+        // The dialog is shown for this first load and for a retry from the placeholder;
+        // hideLoading in the response callbacks closes it.
         showLoading();
         getData();
     }
@@ -221,11 +229,86 @@
     }
 
     /**
+     * Builds the placeholder and hands it to the adapter once; later only its text changes. A tap
+     * restarts at page 0 like a refresh, with the loading dialog shown meanwhile.
+     */
+    private void initPlaceholder() {
+        placeholderTv = new TextView(mContext);
+        placeholderTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholderTv.setGravity(Gravity.CENTER);
+        placeholderTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        placeholderTv.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        int sidePadding = Tools.dp2px(mContext, 24);
+        int verticalPadding = Tools.dp2px(mContext, 120);
+        placeholderTv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        placeholderTv.setOnClickListener(view -> {
+            pageNumber = 0;
+            showLoading();
+            getData();
+        });
+        circlesPersonAdapter.setEmptyView(placeholderTv);
+    }
+
+    /**
+     * Blanks the placeholder and stops it from taking taps until the running request has ended.
+     */
+    private void clearPlaceholder() {
+        placeholderTv.setText("");
+        placeholderTv.setClickable(false);
+    }
+
+    /**
+     * Explains an empty list once a request has ended. With rows on screen it does nothing.
+     *
+     * @param failed true when the request failed, false when it succeeded without any rows
+     */
+    private void updatePlaceholder(boolean failed) {
+        if (!circlesPersonList.isEmpty()) {
+            return;
+        }
+        if (failed) {
+            placeholderTv.setText("加载失败，点击重试");
+        } else if (!"0".equals(type)) {
+            placeholderTv.setText("暂无人气用户，点击刷新");
+        } else if (hasLocation()) {
+            placeholderTv.setText("附近暂无用户，点击刷新");
+        } else {
+            placeholderTv.setText("暂未获取到位置信息，点击重试");
+        }
+        placeholderTv.setClickable(true);
+    }
+
+    /**
+     * True when both coordinates used by the nearby query are stored.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(MySharedData.sharedata_ReadString(mContext, "lon_"))
+                && !TextUtils.isEmpty(MySharedData.sharedata_ReadString(mContext, "lat_"));
+    }
+
+    /**
+     * Ends whichever indicator is active, a pull-to-refresh or a load-more. The null checks cover
+     * a response that arrives after the view has been released.
+     */
+    private void endRefreshState(boolean success) {
+        if (circlesPersonSrf != null && circlesPersonSrf.getState() == RefreshState.Refreshing) {
+            circlesPersonSrf.finishRefresh(success);
+        }
+        if (circlesPersonSrf != null && circlesPersonSrf.getState() == RefreshState.Loading) {
+            circlesPersonSrf.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Builds query parameters for the current type and pageNumber and requests one page of 20. On
      * success it merges the page into circlesPersonList; on failure it steps pageNumber back so
-     * the next load-more asks for the same page again.
+     * the next load-more asks for the same page again. Either way, a list that is still empty
+     * afterwards gets a placeholder text.
      */
     private void getData() {
+        // Every kind of load passes here, so no tap can start a second request meanwhile.
+        clearPlaceholder();
 
         Map<String, String> map = new HashMap<>();
         // Type "0" sends the stored card id as oracleMid plus the saved longitude and latitude.
@@ -270,19 +353,16 @@
                     pageNumber--;
                 }
 
-                // Ends whichever indicator is active, a pull-to-refresh or a load-more. The null
-                // checks cover a response that arrives after the view has been released.
-                if (circlesPersonSrf != null && circlesPersonSrf.getState() == RefreshState.Refreshing) {
-                    circlesPersonSrf.finishRefresh(true);
-                }
-                if (circlesPersonSrf != null && circlesPersonSrf.getState() == RefreshState.Loading) {
-                    circlesPersonSrf.finishLoadMore(true);
-                }
+                endRefreshState(response.body().isSuccess);
+                updatePlaceholder(!response.body().isSuccess);
             }
 
             @Override
             public void onError(Response<LzyResponse<CirclesPersonData>> response) {
                 super.onError(response);
+                hideLoading();
+                endRefreshState(false);
+                updatePlaceholder(true);
                 // Mirrors the rollback in onSuccess for transport errors, so pageNumber never
                 // stays ahead of the pages actually loaded.
                 if (pageNumber > 0) {
@@ -534,7 +614,7 @@
         // The loading dialog is closed before the views are unbound, so it does not outlive the
         // view.
         hideLoading();
-        // After this the bound views are released, which is why the response callback null-checks
+        // After this the bound views are released, which is why endRefreshState null-checks
         // circlesPersonSrf.
         unbinder.unbind();
     }
